Screens that call the immersive status bar helper always get light status bar icons. On screens whose top area is white or pale, the clock and battery icons become hard to read. These screens should be able to ask for dark status bar icons instead.

Right now `setStatus()` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar transparent. The layout therefore draws under the bar, and the bar takes its colour from whatever sits beneath it. The icons stay in the default light style. Detail pages such as the company detail screen call this helper. If such a page has a light header, the icons have almost no contrast, and no existing path lets a screen change that.

The platform already offers dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag only takes effect from API 23, so I add an overload `setStatus(boolean darkIcons)` that builds the flag set in a local int. It ORs in the light-status-bar flag only when `darkIcons` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The existing no-argument `setStatus()` becomes a one-line delegate to `setStatus(false)`, so every current caller keeps exactly the flags it gets today.

I considered having subclasses set the flag themselves after calling `setStatus()`. That would repeat the version check in each screen, and it would need to read back the visibility to avoid clobbering the layout flags. Keeping it in the base class keeps the immersive setup in one place. The only other change is importing `android.os.Build`. The comment on the method also has to mention the new option.

Here is an example. `setStatus()` today gives visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and it still gives exactly that after the change. `setStatus(true)` on an API 23+ device gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. On an older device it falls back to the same two flags as `setStatus()`, so nothing breaks there; the icons just stay light. A test should cover three cases: the no-argument form leaves `LIGHT_STATUS_BAR` unset, `setStatus(true)` sets it on M and above, and the window's status bar colour is transparent in every case.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,22 @@
      * 沉浸式状态栏: the layout reaches under a transparent status bar.
      */
     protected void setStatus() {
+        setStatus(false);
+    }
+
+    /**
+     * 沉浸式状态栏: the layout reaches under a transparent status bar. When darkIcons is true the
+     * status bar icons and text are drawn dark, for screens with a light top (API 23 and up).
+     */
+    protected void setStatus(boolean darkIcons) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
